On the level-one authentication screen, the submit button looks active as soon as the agreement box is ticked, even when the name or ID number is still empty. Tapping it then does nothing at all, with no hint about what is missing. An ID number pasted with spaces in it, or typed with a lowercase x, is also sent exactly as entered. The button's look should reflect whether the whole form is ready. A tap on an incomplete form should take the user to the first empty field. The ID number should be sent as one uppercase string without whitespace.

The screen has three inputs: the agreement checkbox, the name field and the ID number field. Today only the checkbox affects the submit button's appearance. Its `onCheckedChanged` listener swaps the background between `season2_base_blue_corner_4dp` and `auth_agree_enble_false_btn` based on the checked flag alone. The text fields have no listeners. So a user who ticks the box first sees a blue, ready-looking button while both fields are still empty.

The click handler makes this worse. It does check the box and shows `please_check_and_auth_after_agreeing` when it is unticked. For an empty name or ID number, though, it simply returns, and the comment above those checks says so. A user looking at a blue button, tapping it, and getting no response at all has no way to tell that a field is missing. This matters most when a field holds only spaces, because `trim()` makes it empty while it still looks filled on screen.

The third gap is the ID number. The value is only trimmed. Spaces in the middle survive, and people often type or paste ID numbers in groups. A trailing check letter typed in lowercase is also sent as lowercase. The screen's job is to collect one identity number and hand it to `presenter.submitAuthentication`, so normalising that number belongs here, before it leaves the activity.

I want the button's look to track the whole form. Both the checkbox listener and a text watcher on each field will call one `updateSubmitState` method. That method shows the blue background only when the box is ticked and both normalised values are non-empty, and otherwise shows the disabled-looking one. The button itself stays clickable. If I really disabled it with `setEnabled(false)`, the existing agreement toast could never appear, and that is the only explicit message the screen has. The click handler therefore keeps re-checking everything, and the comment above the checkbox listener has to be rewritten. It currently says ticking only swaps the background, which will no longer be the whole story.

For the empty-field case I will not add a new toast. That would need new string resources, and this screen's messages all come through `showToastRes`. The silent return becomes a focus move instead. A `focusField` helper requests focus on the first empty field, puts the cursor at the end of its text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The name field is checked first, so it wins when both are empty. That matches the visual order and the existing order of the checks. `getSystemService` can in principle return null, so the keyboard call is guarded. The helper takes an `EditText`, and the binding's `etName` and `etIdNumber` are probably plain `EditText` views, since the code already calls `getText().toString()` on them.

Reading the values moves into two small methods so that the click handler and `updateSubmitState` agree exactly on what counts as empty. `readName` keeps today's behaviour: `getText().toString().trim()`. I leave the name alone on purpose. Names can legitimately contain inner spaces or separators, and collapsing them would change what the server receives for people who enter them that way. `readIdNumber` drops every whitespace character with `replaceAll("\\s", "")` and upper-cases the result with `Locale.ROOT`. The fixed locale matters because a device language with special casing rules must not turn the check letter into something else.

Here is an example. Suppose the box is ticked, the name field holds three spaces and the ID field holds a valid number. At present the button is blue. A tap trims the name to empty and returns, and nothing visible happens. Under the new lines the background is `auth_agree_enble_false_btn`, because `readName` yields an empty string. A tap moves focus into the name field with the keyboard up, and nothing is submitted, just as before.

A second example: the name is filled and the ID field holds a number typed in space-separated groups that ends in a lowercase x. At present the presenter receives that string with its inner spaces and the lowercase letter. Under the new lines it receives the digits run together with an uppercase X. The name is still trimmed only, and the other arguments, level `1` and `IdentityAuthenticationActivity.fromType` read at click time, are unchanged. The comment before the call has to say that the ID number is normalised rather than trimmed.

The initial state also needs care. Without a call at start-up, the button would keep whatever background the layout gives it until the first keystroke or checkbox change. I call `updateSubmitState` at the end of `initData`, after the checkbox background is replaced. By then `initViews` has probably already run and the binding is ready. Either way, `updateSubmitState` only touches the binding, which both methods already use. If the system restores text into the fields after recreation, the watchers fire and the state corrects itself, because they are attached in `initViews`.

One edge case is a field holding only whitespace. It counts as empty everywhere, both for the button look and for the submit guard, because the watcher and the guard use the same readers. A second edge case is an ID field containing only a lowercase letter. It becomes a single uppercase letter and counts as non-empty. The screen never validated the number's format before and still does not. That is left to the presenter or the server, as it is today.

Nothing outside this class calls into it by name except through the route and the event subscription. `handleAuthResult` and `onAuthenticationResultEvent` stay as they are, and the agreement links are untouched. The new imports are `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText` and `java.util.Locale`, all platform or standard library. The header comment still describes submission correctly, but it should now mention that the button look follows the form and that the ID number is normalised.

A test should pin down the following. Ticking the box with empty fields leaves the disabled background. Filling both fields with the box ticked switches to the blue one. Clearing either field switches it back. A tap with an empty name focuses `etName` and calls no presenter method. A tap with the name filled and the ID empty focuses `etIdNumber`. An ID typed with inner spaces and a lowercase x reaches `submitAuthentication` with no whitespace and in upper case, while a name with inner spaces reaches it with only its ends trimmed.

@@ -1,15 +1,22 @@
 /*
  * Collects a name and an identity number for level-one identity authentication. Submitting
- * requires the agreement checkbox to be ticked and both fields to be non-empty. The values then go
- * to the presenter with level 1 and the static IdentityAuthenticationActivity.fromType.
+ * requires the agreement checkbox to be ticked and both fields to be non-empty; the submit button
+ * only looks active when all three hold. The trimmed name and the ID number, stripped of
+ * whitespace and upper-cased, then go to the presenter with level 1 and the static
+ * IdentityAuthenticationActivity.fromType.
  * handleAuthResult posts BuyLeadsKYCAuthEvent and opens the result screen, and an
  * AuthenticationResultEvent delivered on the main thread closes this activity.
  */
 package com.lansarix.lord.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lansarix.common.activity.BaseDataBindingActivity;
@@ -27,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 @Route(name = "一级认证页面", path = "/app/authentication_level_one_activity")
 public class AuthenticationLevelOneActivity extends BaseDataBindingActivity<AuthenticationPresenter, ActivityAuthenticationLevelOneBinding> {
@@ -46,18 +55,31 @@
 
     @Override
     public void initViews() {
-        // Ticking only swaps the submit button's background; the button stays clickable, so its
-        // click handler checks the box again.
+        // The submit button's background follows the whole form: it only looks active when the
+        // box is ticked and both fields hold something. The button stays clickable either way,
+        // so its click handler checks everything again.
         binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.season2_base_blue_corner_4dp);
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.auth_agree_enble_false_btn);
-                }
+                updateSubmitState();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etName.addTextChangedListener(formWatcher);
+        binding.etIdNumber.addTextChangedListener(formWatcher);
         binding.btnAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,18 +101,20 @@
                     showToastRes(R.string.please_check_and_auth_after_agreeing);
                     return;
                 }
-                String name = binding.etName.getText().toString().trim();
-                String identifyNo = binding.etIdNumber.getText().toString().trim();
-                // An empty name or ID number stops silently, with no toast, unlike the
-                // unticked-agreement case.
+                String name = readName();
+                String identifyNo = readIdNumber();
+                // An empty name or ID number still shows no toast, unlike the unticked-agreement
+                // case, but the cursor moves into the first empty field and the keyboard opens.
                 if (TextUtils.isEmpty(name)) {
+                    focusField(binding.etName);
                     return;
                 }
                 if (TextUtils.isEmpty(identifyNo)) {
+                    focusField(binding.etIdNumber);
                     return;
                 }
                 // Level 1 and IdentityAuthenticationActivity's static fromType, read at the moment
-                // of the click, are passed along with the trimmed inputs.
+                // of the click, are passed along with the trimmed name and the normalised ID number.
                 presenter.submitAuthentication(
                         name,
                         identifyNo,
@@ -114,6 +138,41 @@
         NavigationUtils.openWebView(this, ApiPath.URL_LINGZHU2PRIVACYPOLICY_H5);
     }
 
+    private String readName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number with every whitespace character dropped and letters upper-cased, so a number
+     * typed in groups or ending in a lowercase check letter is sent as one uppercase string.
+     */
+    private String readIdNumber() {
+        return binding.etIdNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isFormComplete() {
+        return binding.cbAgree.isChecked()
+                && !TextUtils.isEmpty(readName())
+                && !TextUtils.isEmpty(readIdNumber());
+    }
+
+    private void updateSubmitState() {
+        if (isFormComplete()) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.season2_base_blue_corner_4dp);
+        } else {
+            binding.btnSubmit.setBackgroundResource(R.drawable.auth_agree_enble_false_btn);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void handleAuthResult(AuthenticationResultBean bean) {
         // The event is posted unconditionally before the result screen opens, whatever the bean
         // contains.
@@ -127,6 +186,7 @@
         // ThemeResourceHelper chooses.
         super.initData();
         binding.cbAgree.setBackgroundResource(ThemeResourceHelper.getCheckBoxBackground());
+        updateSubmitState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
